When the library never fills within the 20-second wait, the run still writes a screenshot and prints texts, but nothing in the output says so. A run that timed out looks the same as one that loaded. The output should state whether the books appeared, how long the wait took, and how many grid rows were present.

The wait loop runs until `booksShown(activity)` is true or the real-time deadline `end` passes, then falls through without any signal. Because the example asserts nothing, a run that times out still produces `target/start/start.png` and the text dump. Someone reading the console cannot tell whether the picture shows a loaded library or whatever was on screen at the deadline. That is the gap I want to close, and I want to close it without adding an assertion. Failing the run would lose the screenshot of the broken state, and that screenshot is the most useful thing in that case.

I will take the start time as `begin` and derive `end` from it, so the 20 000 ms limit stays exactly as it is. After the loop I call `booksShown` once more. The loop may have exited on the deadline just after the last looper step completed the load, so re-checking gives the true final state rather than inferring it from the clock. The elapsed real time is `System.currentTimeMillis() - begin`. That is wall time, not the simulated looper time that `idleFor` advances, and the message should say plainly "ms" of waiting. Next to the screenshot path I print one line: "Library loaded after N ms", or "Library NOT loaded within N ms" with a note that the screenshot shows the state at timeout. Both variants also give the number of rows the grid holds, because that number explains most timeouts.

For the row count I look up `R.id.fragment_booklibrary` again and treat a missing grid as 0 rows, the same way `booksShown` treats a null grid as not loaded. Consider a library holding one book. Today the loop spins the full 20 s and prints nothing special. With the change it prints that the library was not loaded within roughly 20000 ms, with 1 row. That points straight at the `< 2` rule in `booksShown`. In a normal run where covers arrive after, say, a few hundred milliseconds, the output reads "Library loaded after 340 ms (6 rows)", or whatever the actual figures are.

Everything else stays as it is: the screenshot, the dim handling and the text dump do not depend on the new values, and the run still never fails.

@@ -71,13 +71,20 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         // the list and then the covers arrive from the server on other threads (at most 20 s)
-        long end = System.currentTimeMillis() + 20_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20_000;
         // Each round advances the main looper by 50 ms of simulated time so posted results run,
         // then sleeps 20 ms of real time so the network threads can make progress.
         while (!booksShown(activity) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // Checked once more after the loop: the last round may have completed the load just as
+        // the deadline passed, so the clock alone does not tell whether the books arrived.
+        boolean loaded = booksShown(activity);
+        long waited = System.currentTimeMillis() - begin;
+        RecyclerView shownGrid = activity.findViewById(R.id.fragment_booklibrary);
+        int rows = shownGrid == null ? 0 : shownGrid.getChildCount();
 
         // getLatestDialog can return null when no dialog was ever shown; a dialog that was
         // dismissed is skipped by the isShowing checks below.
@@ -115,6 +122,12 @@
         }
 
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        if (loaded) {
+            System.out.println("Library loaded after " + waited + " ms (" + rows + " rows)");
+        } else {
+            System.out.println("Library NOT loaded within " + waited + " ms (" + rows
+                    + " rows); the screenshot shows the state at timeout");
+        }
         System.out.println("== " + launcher.getSimpleName() + " window ==");
         printTexts(decor);
         if (dialog != null && dialog.isShowing()) {
